The play-screen tests judge the colour of an answer by one slot only. A right answer counts as green if slot 0 is green. A wrong answer counts as red if slot 0 flashes red. A reveal counts as marked if slot 2 is yellow. A screen that coloured just part of the row would still pass. A wrong answer is only checked for leaving the maps count alone, and nothing checks that it can be taken back and retried.

The tests should check the colour of the whole answer row. They should also confirm that a wrong answer scores nothing anywhere, and that the player can recover from it and still win the item.

Every colour check in this class goes through slotColor. It draws one child of recyclerViewCountry into a bitmap and reads the pixel 6 dp in from its top-left corner. The green, red and yellow states are always sampled at one index. keysFillSlotsAndARightAnswerScoresAndMovesOn types FRANCE and then compares only slot 0 with R.color.green. aWrongAnswerFlashesRedAndUnlocks sets red to true if slot 0 is red at any of six samples 100 ms apart. nextSolvedItemsShareAndBack looks only at slot 0 of an item already marked solved. revealAndDeleteHintsCostOneHintEach confirms that slot 2 is yellow and never asks whether another slot is yellow too.

Each of these checks has a matching failure it cannot catch. A row that turned only its first slot green would pass the right-answer test. So would a wrong-answer flash that reached only slot 0, or a reveal that painted every slot yellow. These are ordinary adapter bugs, such as a colour applied to one view holder and not rebound for the others, and the present checks are blind to them.

The wrong-answer path is also thin on outcomes. After the flash the test asserts that the overlay is GONE and that the maps count is 0. The right-answer test checks four effects: unused_hints goes from 50 to 51, the category count goes up, the database marks the item, and the level gets a star. A wrong answer is never checked against the other three. Nothing covers the step after a miss either, where the player takes letters back and types the real answer.

I am adding three small static helpers next to slotColor. slotCount returns the child count of recyclerViewCountry. The same cast-and-count expression is written out twice today, for the 5-slot and 4-slot checks, and both now use the helper. answer joins the slot letters with texts and strips the separators. texts returns "|"-joined values, as the "Level 1|Level 2" assertion shows, so a full FRANCE row reads "FRANCE". everySlotIs walks every laid-out slot through slotColor and returns false at the first slot whose colour differs. Reusing slotColor keeps one sampling point and one density rule for every colour check.

The other option is to leave the helpers out and copy loops into each test. Four tests need the same "every slot" question, so a loop per test would repeat the bitmap handling four times, and the sampling point could drift between copies. I also keep the slot-0 checks that are already there. Dropping them would loosen the file, and they still give a precise message when the first slot is wrong.

In the right-answer test, after typing FRANCE I add that every slot is green and that answer(play) is "FRANCE". I also check that 10 keys are shown. This follows from what the test already pins down: 16 keys at the start, one key hidden per typed letter (16 to 15 after F), so six letters leave 10. After the three-second wait I add that the new item has 16 shown keys and empty slots. The file's own comment says a new item starts with 16 keys, so moving on must give a fresh item, not one that keeps the old letters.

For the wrong answer I sample a second boolean, allRed, in the same loop, and assert both booleans. Asserting red alone would keep the old check unchanged. allRed requires that at some one sample the whole row is red, not slot 0 at one moment and another slot at another. The existing comment about the flash still describes the loop, and I extend it to cover the second condition. After the 2000 ms wait I add that unused_hints is still 50 and that the item is not marked. I write the marking check as "1" not being equal to getImageDataID(1, "maps", "_en").get(1). The only stored value the file confirms is "1" for a solved item, so I avoid assuming what an unsolved item stores. I also check that get_StarsLVL(1, "maps") is 0.

For the solved item I add that there are six slots and that all of them are green. Six is not a guess. In the wrong-answer test, typing the six letters of LIZARB into the same maps item fills the row and starts a check. For the reveal test, I loop over every slot except index 2 and assert that none equals R.color.yellow. This pins down that the reveal marks exactly one slot.

The new test, aWrongAnswerCanBeTakenBackAndRetried, opens flags item 0 and types ECNARF. That is the right six letters in the wrong order, so every key it needs exists among the sixteen. It then waits 3000 ms, longer than the 2600 ms the existing wrong-answer test allows before it expects the overlay to be GONE. I assert the overlay is GONE, hints are still 50, the flags count is 0 and level 1 has no star. Then I tap every slot. The keys test shows that tapping a filled slot returns its letter. If the app has already cleared the row after the flash, the taps land on empty slots. No test here shows what tapping an empty slot does outside reveal mode, but most likely it does nothing, so the test should pass either way. After that, answer(play) must be empty and 16 keys must be shown.

Typing FRANCE then has to behave like a first-time right answer. Every slot is green, hints go to 51, the flags count is 1, and level 1 gets one star. This is what the player actually needs from the feature: a miss must not block or corrupt the item.

Worked through under the present checks, a right-answer row with slot 0 green and slot 3 still default passes, because slotColor(play, 0) equals green. With the new checks, everySlotIs reaches index 3, sees a colour other than green, returns false, and the assertTrue fails. In the reveal case, a screen painting slots 2 and 4 yellow passes today. The new loop reaches i = 4, finds yellow, and fails with assertFalse.

I put the new test at the end of the file, after the rewarded-video test, so it stays clear of the helpers and the other edited tests. Nothing outside this class calls these private helpers, and no existing name, intent extra or stored value changes. The only difference in behaviour is stricter assertions and one more test case.

@@ -88,6 +88,25 @@
         // background and not on the letter.
         int inside = Math.round(6 * play.getResources().getDisplayMetrics().density);
         return bitmap.getPixel(inside, inside);
+    }
+
+    /** How many answer slots the play screen shows for the current item. */
+    private static int slotCount(Activity play) {
+        return ((ViewGroup) play.findViewById(R.id.recyclerViewCountry)).getChildCount();
+    }
+
+    /** The letters in the answer slots, read left to right, with empty slots left out. */
+    private static String answer(Activity play) {
+        return texts(play.findViewById(R.id.recyclerViewCountry), R.id.textViewitemKeyAnswar).replace("|", "");
+    }
+
+    /**
+     * Whether every laid-out answer slot shows the colour, and not only the one that a test
+     * samples. Each slot is read the same way as slotColor reads one.
+     */
+    private static boolean everySlotIs(Activity play, int color) {
+        for (int i = 0; i < slotCount(play); i++) if (slotColor(play, i) != color) return false;
+        return true;
     }
 
     private static int shownKeys(Activity play) {
@@ -221,6 +240,11 @@
         // answer.
         Screens.type(play, "FRANCE");
         assertEquals(home.getColor(R.color.green), slotColor(play, 0));
+        // The whole row turns green, not only its first slot, and it reads the answer in order.
+        // Each typed letter hid one key, so 16 - 6 = 10 keys are still shown.
+        assertTrue(everySlotIs(play, home.getColor(R.color.green)));
+        assertEquals("FRANCE", answer(play));
+        assertEquals(10, shownKeys(play));
         // A right answer adds one hint (50 to 51) and one to the flags count, and in the database
         // it marks the item and gives its level one star.
         assertEquals(51, stats().getInt("unused_hints", 0));
@@ -232,7 +256,10 @@
         // After three seconds the screen moves on by itself to the next item, whose answer has
         // five slots, and stays open.
         Screens.wait(3000);
-        assertEquals(5, ((ViewGroup) play.findViewById(R.id.recyclerViewCountry)).getChildCount());
+        assertEquals(5, slotCount(play));
+        // The next item starts fresh: its slots are empty and all 16 keys are shown.
+        assertEquals("", answer(play));
+        assertEquals(16, shownKeys(play));
         assertFalse(play.isFinishing());
     }
 
@@ -244,19 +271,28 @@
         Screens.type(play, "LIZARB");
         View overlay = play.findViewById(R.id.linearLayoutNullClick);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        boolean red = false;
-        // The red flash lasts only a short time, so the slot is sampled six times 100 ms apart
-        // instead of once.
+        boolean red = false, allRed = false;
+        // The red flash lasts only a short time, so the slots are sampled six times 100 ms apart
+        // instead of once. At one of those samples the whole row must be red together, not only
+        // slot 0.
         for (int i = 0; i < 6; i++) {
             Screens.wait(100);
             red |= slotColor(play, 0) == home.getColor(R.color.red);
+            allRed |= everySlotIs(play, home.getColor(R.color.red));
         }
         assertTrue(red);
+        assertTrue(allRed);
         // Once the flash is over the overlay is removed, and a wrong answer adds nothing to the
         // maps count.
         Screens.wait(2000);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(0, stats().getInt("maps", 0));
+        // A wrong answer gives no hint either, and the database neither marks the item nor gives
+        // its level a star.
+        assertEquals(50, stats().getInt("unused_hints", 0));
+        HelperDatabase db = new HelperDatabase(home);
+        assertFalse("1".equals(db.getImageDataID(1, "maps", "_en").get(1)));
+        assertEquals(0, db.get_StarsLVL(1, "maps"));
     }
 
     @Test
@@ -280,6 +316,9 @@
         assertEquals(View.GONE, play.findViewById(R.id.recyclerViewKeys).getVisibility());
         assertEquals("B", text(slot(play, 0), R.id.textViewitemKeyAnswar));
         assertEquals(home.getColor(R.color.green), slotColor(play, 0));
+        // The solved answer fills all six slots, and every one of them is green.
+        assertEquals(6, slotCount(play));
+        assertTrue(everySlotIs(play, home.getColor(R.color.green)));
         View banner = play.findViewById(R.id.adView);
         // The ad banner's bottom edge must equal its parent's height, which places it at the
         // bottom of its parent.
@@ -288,7 +327,7 @@
         tap(play.findViewById(R.id.imageButtonNext));
         Screens.wait(1000);
         // Next moves to the following item, whose answer has four slots.
-        assertEquals(4, ((ViewGroup) play.findViewById(R.id.recyclerViewCountry)).getChildCount());
+        assertEquals(4, slotCount(play));
 
         tap(play.findViewById(R.id.imageButtonShare));
         Intent chooser = shadowOf(play).getNextStartedActivity();
@@ -310,6 +349,8 @@
         tap(play.findViewById(R.id.imageButtonEdit));
         assertEquals("49", text(play, R.id.textViewHelperPoint));
         assertEquals(home.getColor(R.color.yellow), slotColor(play, 2));
+        // Only the slot that the reveal chose is marked: no other slot turns yellow.
+        for (int i = 0; i < slotCount(play); i++) if (i != 2) assertFalse(slotColor(play, i) == home.getColor(R.color.yellow));
         tap(slot(play, 2).findViewById(R.id.textViewitemKeyAnswar));
         assertEquals("A", text(slot(play, 2), R.id.textViewitemKeyAnswar));
 
@@ -421,4 +462,33 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_pop_up_key));
         assertEquals("50", text(play, R.id.textViewHelperPoint));
     }
+
+    @Test
+    public void aWrongAnswerCanBeTakenBackAndRetried() {
+        ActivityPlay play = play(FLAGS, 0, 0);
+        // The six letters of the answer in the wrong order fill every slot and start a check.
+        Screens.type(play, "ECNARF");
+        Screens.wait(3000);
+        assertEquals(View.GONE, play.findViewById(R.id.linearLayoutNullClick).getVisibility());
+        // The wrong answer gives no hint, adds nothing to the flags count and gives no star.
+        assertEquals(50, stats().getInt("unused_hints", 0));
+        assertEquals(0, stats().getInt("flags", 0));
+        HelperDatabase db = new HelperDatabase(home);
+        assertFalse("1".equals(db.getImageDataID(1, "flags", "_en").get(1)));
+        assertEquals(0, db.get_StarsLVL(1, "flags"));
+
+        // Tapping each slot returns any letter still in it, so the row is empty and all 16 keys
+        // are shown again.
+        for (int i = 0; i < slotCount(play); i++) tap(slot(play, i).findViewById(R.id.textViewitemKeyAnswar));
+        assertEquals("", answer(play));
+        assertEquals(16, shownKeys(play));
+
+        // The right answer typed after the miss scores exactly as a first try does.
+        Screens.type(play, "FRANCE");
+        assertTrue(everySlotIs(play, home.getColor(R.color.green)));
+        assertEquals(51, stats().getInt("unused_hints", 0));
+        assertEquals(1, stats().getInt("flags", 0));
+        assertEquals("1", db.getImageDataID(1, "flags", "_en").get(1));
+        assertEquals(1, db.get_StarsLVL(1, "flags"));
+    }
 }
